The list that puts apps still to be installed ahead of installed ones judges each store entry by its first app only. An entry whose first app is installed but whose second is not gets sent to the back with the finished entries, so the promotion that still has something to offer is buried. An entry should go to the back only when all of its apps are installed. Order within each group should stay as it is, and entries without apps should still count as not installed. A null app inside an entry should be passed over, not break the ordering.

getUninstalledPromotionApps splits the store list in two: entries that go straight into the result, and entries held in notUnInstallList so that they end up behind the others. The choice rests on one condition, whose install lookup looks at getApps().get(0).getAppId() and at no other app. The comment above the loop says the same thing: each entry is placed by its first app. That is right while an entry carries exactly one app, but getApps() is a list, and nothing in the loop limits it to one element.

The cause is therefore a question asked at the wrong level. Install state belongs to an app, while the ordering needs an answer for a whole entry, and the condition takes the first app's answer as the entry's. The adaptor and the product detail screen already ask isAppInstalled about the particular app in hand, so the rest of the program treats install state per app. Only this ordering collapses it.

Take a store list with entry Y holding one installed app, followed by entry X holding an installed app and then one that is missing. Today both conditions see an installed first app, both entries land in notUnInstallList, and the result is Y, X. The one entry with something left to install comes last. With every app considered, Y is still held back but X goes directly into the result, so the order becomes X, Y. If both apps of X are installed, the outcome is Y, X, just as it is now.

The rule I want is that an entry counts as installed only when all of its apps are. The opposite reading, where any installed app is enough, would push even more unfinished entries to the back, which defeats a method whose purpose is to surface what is not installed. I also considered placing an entry by how many of its apps are missing, but that would introduce a new ranking inside the front group and disturb the store's own order, which nobody needs here.

I put the check into a small private method and do not stretch the condition further. That condition already mixes a null entry, a missing app list, an empty one and the install lookup, and a loop over apps cannot sit inside it legibly. With the check separated, the loop drops null entries first, as it effectively does today, and then makes a plain two-way choice. The method stays private because no caller has to ask this question, and isAppInstalled keeps its signature and its answers.

Walking the whole list brings null apps into play. At present a null in first position fails on the getAppId() call, while a null further along is never touched. A naive loop would turn that second, harmless case into a failure, so null apps have to be skipped. An entry made only of nulls then offers no app at all, and it should be treated like an entry with a null or empty list: not installed. That is why the check has to remember whether it met a real app, since simply finding no missing app would wrongly report such an entry as installed. For an entry holding a null followed by a missing app, today's code throws and the new code places it at the front.

An app without an id is different from a null one. isAppInstalled answers false for a null id, so such an app already makes its entry count as not installed when it stands first. I keep that meaning for every position. The cost is at most one lookup per app, where it used to be one per entry, and the loop stops at the first app that is missing.

Tests should pin the mixed entry with the missing app in second place, a fully installed entry with two apps, and an entry with a null app in front. Two mixed entries in one list would also show that relative order survives. The comments that describe placement by the first app become false, so they need rewording, including the class overview, which should state the all-apps rule.

@@ -3,8 +3,9 @@
  * checks for or launches installed packages. A caller starts with doAppDataLoad, whose response
  * arrives in the supplied OkHttp callback. The caller then passes the body string to
  * getPromotionApps or getUninstalledPromotionApps, and both parse it through getAppListWrapper.
- * Ordering by install state relies on isAppInstalled. The class keeps no fields, and every parse
- * builds its own ObjectMapper.
+ * Ordering by install state asks isAppInstalled about the apps of an entry, and the entry counts
+ * as installed only when all of them are. The class keeps no fields, and every parse builds its
+ * own ObjectMapper.
  */
 package obtetro.com.promotionlibrary.manager;
 
@@ -31,7 +32,8 @@
 
 public class PromotionLibraryManager {
 
-    // Apps that are not installed come first, installed ones are appended after them.
+    // Entries that still have an app to install come first, fully installed ones are appended
+    // after them.
     public List<AppStoreBean> getUninstalledPromotionApps(Context context, String responseContent){
         // A null wrapper here means the JSON could not be parsed.
         IAppStoreWrapper appList = getAppListWrapper(responseContent);
@@ -43,21 +45,44 @@
             // Installed entries are held here so they keep their relative order behind the
             // uninstalled ones. For example, A (installed), B, C (installed) becomes B, A, C.
             List<AppStoreBean> notUnInstallList = new ArrayList<>();
-            // Each entry is placed by its first app; an entry without apps counts as not installed.
+            // Each entry is placed by all of its apps, so one missing app keeps it in front.
             for( int j = 0; j < appList.getAppStore().size(); j++){
                 AppStoreBean appStoreBean = appList.getAppStore().get(j);
-                // Only the first app's id is checked, and null entries fail both branches so they
-                // are dropped.
-                if(null != appStoreBean && (null == appStoreBean.getApps() || appStoreBean.getApps().isEmpty() || !isAppInstalled(context, appStoreBean.getApps().get(0).getAppId()))){
+                // Null entries are dropped.
+                if(null == appStoreBean){
+                    continue;
+                }
+                if(areAllAppsInstalled(context, appStoreBean)){
+                    notUnInstallList.add(appStoreBean);
+                }else{
                     appsBeanList.add(appStoreBean);
-                }else if(null != appStoreBean){
-                    notUnInstallList.add(appStoreBean);
                 }
             }
 
             appsBeanList.addAll(notUnInstallList);
         }
         return appsBeanList;
+    }
+
+    /**
+     * True only when every app of the entry is installed. Null apps are passed over, and an entry
+     * that has no other app counts as not installed.
+     */
+    private boolean areAllAppsInstalled(Context context, AppStoreBean appStoreBean){
+        if(null == appStoreBean.getApps()){
+            return false;
+        }
+        boolean hasApp = false;
+        for( int i = 0; i < appStoreBean.getApps().size(); i++){
+            if(null == appStoreBean.getApps().get(i)){
+                continue;
+            }
+            if(!isAppInstalled(context, appStoreBean.getApps().get(i).getAppId())){
+                return false;
+            }
+            hasApp = true;
+        }
+        return hasApp;
     }
 
     /**
